The birthday picker's color setup repeats the same null-safe resource lookup with a default for every color it sets. The two values that matter, the resource and its default, are buried in boilerplate, so a wrong pairing is easy to miss when restyling. Make each color setting state just its resource and default, with the lookup rule written once. Every color must stay as it is today.

The builder chain sets eight colors, and each one spells out the same expression: a safe call on `context`, a safe call on `resources`, `getColor`, and an elvis operator with a `Color` constant. Only the resource id and the constant differ from one call to the next. The cancel color is also wrapped over three lines because the expression is long, so it reads differently from the others although it does the same thing. Anyone who changes how colors are resolved has to repeat that change eight times.

I move the expression into a private function, `resolveColor`, which takes the context, the resource id and the fallback. The body is the existing expression with those two values as parameters. The calls then differ only in what is actually specific to them, and `setCancelColor` fits on one line like the rest. `context` has to be a parameter, because it is a plain constructor argument and a member function cannot read it. Storing it as a property would avoid that, but it would make the builder hold on to a context just to shorten a few calls. A local function next to the chain would also work, but it would put more code into an initializer that is already long.

I leave the way of looking up colors alone. The single-argument `getColor` is deprecated, and a theme-aware lookup could resolve some resources differently, so switching belongs in a separate change. With one function, that later change would touch one line. I also leave `setTitleText` as it is: it has the same safe-call shape, but it fetches a string, and a helper for one string lookup would save nothing.

Two inputs show that the results match. With a real context, `setTitleColor` receives whatever `getColor(R.color.text_color)` returns, both under the present expression and through `resolveColor`. With a null context, the present expression gives `Color.BLACK` for the title and `Color.GRAY` for the cancel button, and `resolveColor` returns the same constants because they are passed as `fallback`. The fallback argument is now evaluated even when the resource is found, but it is always a constant, so this has no effect. A resource id that cannot be found still makes `getColor` throw, since nothing catches the exception in either form.

The main risk is a slip while rewriting the calls. The resource id and the fallback are both `Int`, so the compiler would accept them in the wrong order, and I have to check each pair against the present one. A useful test would pin down `resolveColor`'s two outcomes through the builder: the resource color with a context, and the matching constant without one. The activities that construct the builder pass themselves as the context, so they take the resource path and need no change.

@@ -54,16 +54,14 @@
             .setLineSpacingMultiplier(2F)
             .setTitleText(context?.resources?.getString(R.string.picker_title_birthday) ?: "")
             .setTitleSize(17)
-            .setTitleColor(context?.resources?.getColor(R.color.text_color) ?: Color.BLACK)
-            .setCancelColor(
-                context?.resources?.getColor(R.color.secondary_text_color) ?: Color.GRAY
-            )
-            .setSubmitColor(context?.resources?.getColor(R.color.app_light_green) ?: Color.BLACK)
-            .setTitleBgColor(context?.resources?.getColor(R.color.item_background) ?: Color.WHITE)
-            .setDividerColor(context?.resources?.getColor(R.color.line_color) ?: Color.GRAY)
-            .setTextColorOut(context?.resources?.getColor(R.color.tip_text_color) ?: Color.GRAY)
-            .setTextColorCenter(context?.resources?.getColor(R.color.text_color) ?: Color.BLACK)
-            .setBgColor(context?.resources?.getColor(R.color.item_background) ?: Color.WHITE)
+            .setTitleColor(resolveColor(context, R.color.text_color, Color.BLACK))
+            .setCancelColor(resolveColor(context, R.color.secondary_text_color, Color.GRAY))
+            .setSubmitColor(resolveColor(context, R.color.app_light_green, Color.BLACK))
+            .setTitleBgColor(resolveColor(context, R.color.item_background, Color.WHITE))
+            .setDividerColor(resolveColor(context, R.color.line_color, Color.GRAY))
+            .setTextColorOut(resolveColor(context, R.color.tip_text_color, Color.GRAY))
+            .setTextColorCenter(resolveColor(context, R.color.text_color, Color.BLACK))
+            .setBgColor(resolveColor(context, R.color.item_background, Color.WHITE))
             .isAlphaGradient(true)
     }
 
@@ -143,4 +141,13 @@
         }
         return pickerView
     }
+
+    /**
+     * Looks up a color resource and returns fallback when there is no context to read it from.
+     * The context is a parameter because the class does not keep the constructor argument. init
+     * calls this function, so it must not depend on the state of the instance.
+     */
+    private fun resolveColor(context: Context?, colorRes: Int, fallback: Int): Int {
+        return context?.resources?.getColor(colorRes) ?: fallback
+    }
 }
